Reloading the multi-chapter order screen throws away everything the user has done on it. Retry after a failed load, or reloading after an order that ran out of balance, rebuilds every page unchecked and jumps back to the first page of 100. On a long book that means ticking the same chapters again, page by page.

A reload should bring back the check marks on chapters that are still unpaid. It should also return to the page the user was reading. Where every chapter on a page comes back checked, that page's select-all box should show as checked. The first load must behave exactly as it does today.

Today loadChapters only shows the loading tip and replaces delegate with the result of requestUnpaidChapters. It does not look at the state the screen is in. The same method runs from prepare for the first load and from ReloadClickListener whenever the retry button reloads. When the data arrives, onFinished assigns a fresh ArrayList to chapterGroups, and its own comment says this drops check marks from any earlier load. Every item comes out of buildChapterItems with item.checked = false. The adapter is then cleared, both page indexes are forced to 0 and showGroup(0) runs. Whatever the user ticked, and whichever page they were on, is gone.

The cost is real on this screen. A book with 250 unpaid chapters has three pages, titled 1-100, 101-200 and 201-250. Say the user is on page 201-250 with five chapters ticked and the load has to be retried. Now they land on 1-100 with nothing ticked. The same happens after an order that hit insufficient balance. The chapters that were not bought are still unpaid and still wanted, and the user has to find and tick them again.

I record the state at the start of loadChapters, before the request goes out. This is the one point every reload passes through, and the old groups and the adapter still hold what the user sees. The record has three parts. The first is a set of keys for every checked chapter across all groups. The second is the key of the first chapter on the page on screen. The third is the index of that page. A chapter's key is "" + chapter.chapterId, the same string form submitSelection already joins into orderIds. That keeps comparisons independent of whatever type chapterId has.

For the page on screen I read the adapter's list, not currentGroup.chapters. Check marks made there may not yet have been written back into the group. The write-back only happens when the page switches or the selection is submitted. Reading the group alone would lose the most recent ticks. I tell the two apart by comparing each group with currentGroup instead of trusting pendingGroupIndex. currentGroup is the group whose list was last handed to the adapter. How pendingGroupIndex moves after a page switch is probably up to the group picker, and I do not want to depend on that.

When chapterGroups is still null, which is the first load from prepare, the recording step does nothing. The set stays empty and both position fields keep their neutral values: null, and -1. Every item then comes out unchecked and page 0 is shown, exactly as now. A reload that fails has not rebuilt the groups. The next reload records again from the same old groups and the same adapter list, so nothing is lost across several failed attempts.

On the rebuilding side, buildChapterItems marks an item checked when its chapter's key is in the recorded set. A bought chapter no longer comes back from requestUnpaidChapters, so it simply has no item to restore onto. A partial order after insufficient balance therefore needs no special handling: only the chapters still unpaid come back ticked.

The two blocks in onFinished that build full pages and the remainder page are the same apart from the count. Both would now also need to set the group's select-all flag. So I fold them into one helper that takes the chapters and an inclusive start and end index. It sets chapterCount to endIndex - startIndex + 1, which gives 100 for full pages and leftChapters for the remainder, as before. It sets the same start, end and title, and adds the flag. The flag is set only when the group has items and every one of them came back checked. That matches what the adapter's SelectAllCheckedListener probably keeps it meaning, so the box image follows the restored marks. On a first load every item is unchecked, so the flag is false. ChapterGroup's flag probably starts false, so nothing changes there.

Choosing the page is less obvious than reusing the old index. When chapters before the page were bought, every index after them shifts down. Take page 201-300 on screen and 30 chapters before it bought. The chapter that headed that page was at index 200 and now sits at index 170. That is inside the group covering 101-200, so the old index 2 would show the wrong range. I therefore search the new groups for the group holding the recorded first chapter. When that chapter is gone, because it was bought itself, I fall back to the old index, clamped to the last group. Only when no page was recorded do I use 0. The list can shrink from three pages to two, and the clamp keeps showGroup from reading past the end of chapterGroups.

The chosen index replaces the literal 0 in all three places: pendingGroupIndex, selectedGroupIndex and the showGroup call. The adapter is still set to null first, so showGroup still skips its save step and cannot write the previous load's list into a new group. After the call the adapter holds the chosen page, so pendingGroupIndex names the page it holds, as its field comment says. selectedGroupIndex also matches, so the group dialog preselects the page that is actually shown.

Once the grouping step has run, the record is emptied and both position fields are reset. The record has been applied to this load's groups. The next reload builds a fresh one from the groups as they now stand. The early returns in onFinished, for no data, unpaid book info or zero chapters, do not reach that point and leave the record in place. The next attempt overwrites it anyway. The null-or-empty chapter list branch does reach it. There chapterGroups stays empty, no page is shown, and the picker gets no titles, as before.

Some comments become false and need fixing: the file header's claim that onFinished shows the first page, the "dropping check marks" comment, the "start at page 0" comment and the "unchecked ChapterItems" comment. The remain count, the picker titles, submitSelection, submitOrder and fail are untouched. Those paths read the check marks from the groups and the adapter the same way whether the marks were made by hand or restored.

Some edge cases. Two items with the same chapter id would both come back checked, which is the only sensible reading. An item whose chapter is null is skipped while recording. buildChapterItems already dereferences every chapter it wraps, so rebuilt items always have one. The recording step relies on chapterAdapter existing, which prepare guarantees before it first calls loadChapters.

Tests should cover these cases. A first load shows page 0 with nothing checked and every flag false. A reload of the same 250 chapters while on page 3 with five ticked returns to 201-250 with the same five ticked. A reload where all 100 chapters of a page were ticked shows that page's box checked. A reload after chapters before the visible page were bought lands on the page now holding its first chapter. A reload that shrinks the list below the old page index is clamped to the last page. A failed reload followed by a good one still restores the marks.

@@ -2,7 +2,9 @@
  * Drives the multi-chapter ordering screen from loading unpaid chapters to posting the order and
  * showing its result. prepare binds views and listeners and starts loadChapters; the load callback
  * calls succeed, whose onFinished splits the chapters into pages of 100 as ChapterGroup objects
- * and shows the first. Check marks live in each group's items, so showGroup and the submit
+ * and shows the page that was on screen before a reload, or the first. Before each reload,
+ * loadChapters records which chapters are checked, and the rebuilt groups check them again when
+ * they are still listed. Check marks live in each group's items, so showGroup and the submit
  * listener write the adapter's list back into a group before it is replaced or read.
  * submitSelection stores the chosen ids and count, submitOrder posts them, and the post callback's
  * call to fail routes the outcome to retry, insufficient-balance or success handling.
@@ -20,6 +22,7 @@
 import com.quararex.cloudary.basetype.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Extends DelegatingCallback; its delegate field holds the object requestUnpaidChapters returns,
@@ -72,6 +75,24 @@
      * group before switching.
      */
     int pendingGroupIndex = 0;
+    
+    /**
+     * Keys of the chapters checked when the last reload started, as built by chapterKey; the
+     * next grouping step checks the items whose chapter is still listed and then empties the set.
+     */
+    final HashSet retainedCheckedIds = new HashSet();
+    
+    /**
+     * Key of the first chapter on the page that was on screen when the last reload started, or
+     * null when no page was shown, so the rebuilt list can return to the page holding it.
+     */
+    String retainedFirstChapterKey;
+    
+    /**
+     * Index of the page that was on screen when the last reload started, used when the chapter
+     * named by retainedFirstChapterKey is no longer listed; -1 when no page was shown.
+     */
+    int retainedGroupIndex = -1;
 
     /**
      * Runs first: creates the layout, looks up views, wires the buttons back to this presenter and
@@ -193,9 +214,73 @@
     {
         activity.showProgressTip(activity.getString(R.string.order_is_loading));
 
+        // Remember what the user checked and which page was on screen, so a reload does not
+        // throw the selection away.
+        retainSelection();
+
         // The request's return value replaces delegate, so later reads in onFinished and fail see
         // this load's state.
         delegate = activity.requestUnpaidChapters(new LoadChaptersCallback(this));
+    }
+
+    /**
+     * Records the checked chapters of every group and the page on screen before a reload. The
+     * page on screen is read from the adapter, whose list may hold check marks not yet written
+     * back into currentGroup. Does nothing while no load has built groups yet, so the first load
+     * starts unchecked on page 0; a failed reload leaves the old groups in place and the next
+     * one records them again.
+     */
+    private final void retainSelection()
+    {
+        if (null == chapterGroups) {
+            return;
+        }
+        
+        retainedCheckedIds.clear();
+        retainedFirstChapterKey = null;
+        retainedGroupIndex = -1;
+        
+        final int groupCount = chapterGroups.size();
+        for (int i = 0; i < groupCount; i++) {
+            
+            final ChapterGroup group = (ChapterGroup) chapterGroups.get(i);
+            
+            ArrayList items = group.chapters;
+            if (group == currentGroup) {
+                final ArrayList shown = chapterAdapter.getItems();
+                if (null != shown) {
+                    items = shown;
+                }
+                retainedGroupIndex = i;
+            }
+            
+            if (null == items) {
+                continue;
+            }
+            
+            final int itemCount = items.size();
+            for (int j = 0; j < itemCount; j++) {
+                
+                final ChapterItem item = (ChapterItem) items.get(j);
+                if (item.checked && null != item.chapter) {
+                    retainedCheckedIds.add(chapterKey(item.chapter));
+                }
+            }
+            
+            if (group == currentGroup && itemCount > 0) {
+                
+                final ChapterItem first = (ChapterItem) items.get(0);
+                if (null != first.chapter) {
+                    retainedFirstChapterKey = chapterKey(first.chapter);
+                }
+            }
+        }
+    }
+
+    /** Key that identifies a chapter across loads, in the same string form as orderIds. */
+    private static final String chapterKey(Chapter chapter)
+    {
+        return "" + chapter.chapterId;
     }
 
     /**
@@ -251,7 +336,8 @@
         
         final ArrayList chapters = delegate.getChapters();
 
-        // Groups are rebuilt from scratch, dropping check marks from any earlier load.
+        // Groups are rebuilt from scratch; check marks from the load before come back only
+        // through retainedCheckedIds, for chapters that are still listed.
         chapterGroups = new ArrayList();
 
         if (null != chapters && chapters.size() > 0) {
@@ -269,18 +355,7 @@
                 // endIndex is inclusive, matching the <= loop in buildChapterItems.
                 final int endIndex = (i + 1) * 100 - 1;
                 
-                final ChapterGroup group = new ChapterGroup(this);
-                group.chapterCount = 100;
-                group.startIndex = startIndex;
-                group.endIndex = endIndex;
-                
-                group.title = (startIndex + 1) + "-" + (endIndex + 1);
-                
-                final ArrayList items = buildChapterItems(chapters, startIndex, endIndex);
-                
-                group.chapters = items;
-                
-                chapterGroups.add(group);
+                chapterGroups.add(buildGroup(chapters, startIndex, endIndex));
             }
 
             // Skipped when the count is an exact multiple of 100, e.g. 200 chapters give exactly
@@ -290,27 +365,23 @@
                 final int startIndex = segments * 100;
                 final int endIndex = chapterCount100 - 1;
                 
-                final ChapterGroup group = new ChapterGroup(this);
-                group.chapterCount = leftChapters;
-                group.startIndex = startIndex;
-                group.endIndex = endIndex;
-                
-                group.title = (startIndex + 1) + "-" + (endIndex + 1);
-                
-                final ArrayList items = buildChapterItems(chapters, startIndex, endIndex);
-                
-                group.chapters = items;
-                
-                chapterGroups.add(group);
-            }
-            
-            // Clearing the adapter and both indexes makes showGroup skip its save step and start
-            // at page 0.
+                chapterGroups.add(buildGroup(chapters, startIndex, endIndex));
+            }
+            
+            // Clearing the adapter makes showGroup skip its save step; both indexes then point at
+            // the page that was on screen before the reload, or page 0 on a first load.
+            final int restoredIndex = findRestoredGroupIndex();
             chapterAdapter.setItems(null);
-            pendingGroupIndex = 0;
-            selectedGroupIndex = 0;
-            showGroup(0);
-        }
+            pendingGroupIndex = restoredIndex;
+            selectedGroupIndex = restoredIndex;
+            showGroup(restoredIndex);
+        }
+        
+        // The retained state has been applied to this load's groups; the next reload records its
+        // own.
+        retainedCheckedIds.clear();
+        retainedFirstChapterKey = null;
+        retainedGroupIndex = -1;
         
         // The count comes from getChapterCount, is formatted into the resource text and is passed
         // twice to buildHighlightedText.
@@ -344,8 +415,9 @@
     /** Build chapter entry given the information. */
     private final ArrayList buildChapterItems(ArrayList chapters, int startIndex, int endIndex)
     {
-        // Wraps chapters startIndex through endIndex inclusive as unchecked ChapterItems with the
-        // price as a string; e.g. start 100 and end 199 yield 100 items.
+        // Wraps chapters startIndex through endIndex inclusive as ChapterItems with the price as
+        // a string, checked only when the chapter was checked before the reload; e.g. start 100
+        // and end 199 yield 100 items.
         final ArrayList items = new ArrayList();
         
         for (int i = startIndex; i <= endIndex; i++) {
@@ -355,7 +427,7 @@
             final ChapterItem item = new ChapterItem();
             item.chapter = chapter;
             item.price = "" + chapter.price;
-            item.checked = false;
+            item.checked = retainedCheckedIds.contains(chapterKey(chapter));
 
             // A chapter whose name isEmptyText rejects is labelled with its chapter id instead.
             if (activity.isEmptyText(chapter.chapterName)) {
@@ -369,6 +441,76 @@
         }
         
         return items;
+    }
+    
+    /**
+     * Builds the group for chapters startIndex through endIndex inclusive, titled with their
+     * 1-based positions. Its select-all flag is set when every item came back checked, so the box
+     * image shown by showGroup matches the restored marks.
+     */
+    private final ChapterGroup buildGroup(ArrayList chapters, int startIndex, int endIndex)
+    {
+        final ChapterGroup group = new ChapterGroup(this);
+        group.chapterCount = endIndex - startIndex + 1;
+        group.startIndex = startIndex;
+        group.endIndex = endIndex;
+        
+        group.title = (startIndex + 1) + "-" + (endIndex + 1);
+        
+        final ArrayList items = buildChapterItems(chapters, startIndex, endIndex);
+        
+        group.chapters = items;
+        
+        boolean allChecked = items.size() > 0;
+        final int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            
+            final ChapterItem item = (ChapterItem) items.get(i);
+            if (!item.checked) {
+                allChecked = false;
+                break;
+            }
+        }
+        group.checked = allChecked;
+        
+        return group;
+    }
+    
+    /**
+     * Picks the page to show after the groups are rebuilt: the group holding the chapter that
+     * headed the page on screen before the reload, else the old page index clamped to the last
+     * group, else 0. E.g. if page 201-300 was shown and 30 chapters before it were bought, its
+     * first chapter now sits at index 170 and the page 101-200 is shown.
+     */
+    private final int findRestoredGroupIndex()
+    {
+        final int groupCount = chapterGroups.size();
+        if (groupCount == 0) {
+            return 0;
+        }
+        
+        if (null != retainedFirstChapterKey) {
+            
+            for (int i = 0; i < groupCount; i++) {
+                
+                final ChapterGroup group = (ChapterGroup) chapterGroups.get(i);
+                final ArrayList items = group.chapters;
+                final int itemCount = items.size();
+                for (int j = 0; j < itemCount; j++) {
+                    
+                    final ChapterItem item = (ChapterItem) items.get(j);
+                    if (retainedFirstChapterKey.equals(chapterKey(item.chapter))) {
+                        return i;
+                    }
+                }
+            }
+        }
+        
+        if (retainedGroupIndex >= 0) {
+            return Math.min(retainedGroupIndex, groupCount - 1);
+        }
+        
+        return 0;
     }
     
     /** Shows the confirmation for the selected chapters. */
